The dialog-answering helper of the console test fixture can report success for a step it never carried out. When a step's button label does not exist, or its fill fails, the error is thrown on the event thread and lost. The future still completes normally and the modal dialog stays open, so the test hangs. The helper also moves to the next step before the press has happened. A step for "any dialog" can then grab the dialog just answered a second time. Each step should be fully carried out before the next is sought, and any step that cannot be carried out should fail the future and close the open modal dialogs.

The multi-step `answer` runs on a daemon thread. For each step it waits for a matching modal dialog with `waitFor` and records the dialog's title and texts. It then hands the fill and the button press to the event thread through `SwingUtilities.invokeLater`. A `CountDownLatch` named `started` is counted down as the very first statement of that runnable, and the background thread waits only on that latch. So as soon as the runnable begins, the background thread moves on to the next step. If there is no next step, it completes the future with the collected texts.

Counting down first has a good reason. Pressing a button that opens a nested modal dialog blocks `doClick` until the nested dialog closes. If the background thread waited for the whole runnable, it could never answer the nested dialog. But counting down before anything has happened brings two faults.

The first fault is lost failures. `button(d, s.button)` throws an `AssertionError` when no button has that label. `choose` throws when the dialog has no list, and any fill may throw. All of this happens inside the runnable on the event thread, where the exception goes to the default uncaught handler. The background thread has already passed the latch and knows nothing of it. Take `answer("Cancel")` on a dialog whose only buttons are OK and Close. Today the future completes with "Title ...\n", as if all went well. The modal dialog stays open, and the test thread, which probably sits inside the call that opened the dialog, waits forever. The close-everything path that the method already has only covers the case where no dialog shows at all.

The second fault is a race on the dialog just answered. After the latch opens, `waitFor` for the next step scans the windows from newest to oldest for a showing modal dialog. If the next step's title is null, or the same as the previous one, it may return the previous dialog again, because the event thread has not yet run `doClick` and the dialog is still showing. With `answer(step(null, null, "OK"), step(null, null, "Yes"))`, the second step can see the first dialog a second time. It records its title twice and looks for a "Yes" button on it. That lookup fails on the event thread and is lost, and the real second dialog is never answered.

The fix I want keeps the non-blocking property where it is needed and otherwise waits for the step to have really happened. The background thread should move on once either of two things holds. The runnable has finished its fill and press, or the press has brought up a newer modal dialog over the answered one. The first case covers dialogs that close on the press. It also covers a button like Add that leaves the same dialog open for a following step. The second case covers nested dialogs, where `doClick` is blocked and the next step must be free to answer the nested one.

I considered a simpler rule: wait until the answered dialog is no longer showing. That would break steps that press a button which keeps the dialog open, and steps whose button opens a nested dialog over a parent that must stay open. Some callers probably do exactly that. One test starts with a step that presses "Load Servers..." on a servers dialog. Skipping every dialog already answered fails too, because a later step may rightly come back to the parent dialog after a nested one closes. Waiting for "done or covered" handles all of these without knowing what the button does.

So the runnable gets a `try` around the fill and the press. A `catch (Throwable e)` stores the first failure in an `AtomicReference<Throwable>` shared by the whole run. A `finally` counts down a latch, now named `acted`, after the press has returned. A new private helper waits on that latch in 50 millisecond slices via `await(50, TimeUnit.MILLISECONDS)`. Between slices it checks whether a showing modal dialog stands later than the answered one in `Window.getWindows()`. It gives up after 20 seconds, the same limit `waitFor` uses, and returns false on interruption. Another small helper does the "later in the window list" check. It walks the array, sets a flag once it meets the answered dialog, and returns true on the first showing modal `Dialog` after it.

The existing disposal code in the no-dialog branch becomes a private `fail` helper. It completes the future exceptionally and closes every modal dialog on the event thread. It is used in four places: when no dialog shows, when a step neither finishes nor opens a modal dialog in time, when a failure has been recorded after a step, and once more after the last step before completing. That final check matters. A step whose press opened a nested dialog is still blocked in `doClick` while later steps run, and its failure may land only then. Previously, interruption of the background thread returned without ever completing the future. Now it goes through the same failure path, because the wait helper returns false.

The new import is `java.util.concurrent.atomic.AtomicReference`; `TimeUnit` is already imported. The method's comment has to change. It now says each step waits until its button has been pressed and has returned or brought up another modal dialog. It also says a step that cannot be carried out fails the future. The text gathering, the `waitFor` search order and the format of the returned string stay as they are. The single-label `answer` and `pick` delegate to the multi-step `answer`, so they gain the same behaviour without change of their own.

Under the new lines, `answer("Cancel")` against an OK/Close dialog goes like this. `button` throws on the event thread, the catch records the `AssertionError` "No button Cancel", and `acted` is counted down. The wait returns true and the recorded failure is found. The future completes exceptionally with that error, and the modal dialog is disposed, so `get` throws at once instead of the test hanging. For the two null-title steps, the background thread does not look for the second dialog until the OK press has returned. By then the first dialog is disposed, so `waitFor` finds the second one.

There are edge cases. If `waitFor` is given a title, the dialog it returns may already sit under a newer modal dialog of another title. Then the covered check is true at once and the thread moves on immediately, as it does today, so nothing is lost there. If a listener behind the pressed button throws, that exception now fails the future instead of only printing on the event thread. A caller would notice this, and it is what a test wants to hear. A step with no button whose fill closes the dialog simply finishes the runnable and counts down. A step whose press does nothing visible still finishes once `doClick` returns, so same-dialog sequences keep working. Catching `Throwable` on the event thread means those errors no longer reach the default handler, but they are not swallowed; they become the future's failure.

One limit remains. A failure recorded only after the final check, by a step still blocked in a nested dialog when the last step finishes, can still be lost. This is narrower than before, and the outermost press usually returns only when the last dialog closes. I accept it rather than making the background thread wait for runnables that may depend on the test thread.

Tests should pin down three things. A wrong button label makes `get` throw promptly instead of hanging. Two consecutive steps for dialogs of any title answer two different dialogs, which the returned text shows as two distinct title lines. A step whose button opens a nested modal dialog still lets the following step answer the nested one.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -249,12 +250,16 @@
 
 	/**
 	 * Answers the modal dialogs of those steps in turn from one background thread; the future gives
-	 * the title and texts of each dialog answered, one line per dialog. Where a dialog does not show,
-	 * the open modal dialogs are closed so that the test fails instead of waiting forever.
+	 * the title and texts of each dialog answered, one line per dialog. A step is done when its fill
+	 * and button press have returned or have brought up a newer modal dialog; only then is the next
+	 * dialog sought. Where a dialog does not show, or a step cannot be carried out (no button of that
+	 * label, a failing fill), the future fails and the open modal dialogs are closed so that the test
+	 * fails instead of waiting forever.
 	 */
 	protected CompletableFuture<String> answer(final Step... steps)
 	{
 		final CompletableFuture<String> done = new CompletableFuture<String>();
+		final AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
 		Thread t = new Thread(() -> {
 			StringBuilder texts = new StringBuilder();
 			for (Step s : steps)
@@ -262,16 +267,7 @@
 				Dialog d = waitFor(s.title);
 				if (d == null)
 				{
-					done.completeExceptionally(new AssertionError("No dialog " + s.title));
-					SwingUtilities.invokeLater(() -> {
-						for (Window w : Window.getWindows())
-						{
-							if (w instanceof Dialog && ((Dialog)w).isModal())
-							{
-								w.dispose();
-							}
-						}
-					});
+					fail(done, new AssertionError("No dialog " + s.title));
 					return;
 				}
 				texts.append(d.getTitle());
@@ -280,26 +276,43 @@
 					texts.append(' ').append(tc.getText());
 				}
 				texts.append('\n');
-				CountDownLatch started = new CountDownLatch(1);
+				CountDownLatch acted = new CountDownLatch(1);
 				SwingUtilities.invokeLater(() -> {
-					started.countDown();
-					if (s.fill != null)
+					try
 					{
-						s.fill.accept(d);
+						if (s.fill != null)
+						{
+							s.fill.accept(d);
+						}
+						if (s.button != null)
+						{
+							button(d, s.button).doClick();
+						}
 					}
-					if (s.button != null)
+					catch (Throwable e)
 					{
-						button(d, s.button).doClick();
+						failed.compareAndSet(null, e);
+					}
+					finally
+					{
+						acted.countDown();
 					}
 				});
-				try
-				{
-					started.await();
-				}
-				catch (InterruptedException e)
-				{
+				if (!waitUntilActed(d, acted))
+				{
+					fail(done, new AssertionError("Dialog " + d.getTitle() + " was not answered"));
 					return;
 				}
+				if (failed.get() != null)
+				{
+					fail(done, failed.get());
+					return;
+				}
+			}
+			if (failed.get() != null)
+			{
+				fail(done, failed.get());
+				return;
 			}
 			done.complete(texts.toString());
 		});
@@ -308,6 +321,21 @@
 		return done;
 	}
 
+	/** Fails the future and closes the open modal dialogs, so that the test fails instead of waiting forever. */
+	private static void fail(CompletableFuture<String> done, Throwable error)
+	{
+		done.completeExceptionally(error);
+		SwingUtilities.invokeLater(() -> {
+			for (Window w : Window.getWindows())
+			{
+				if (w instanceof Dialog && ((Dialog)w).isModal())
+				{
+					w.dispose();
+				}
+			}
+		});
+	}
+
 	/** The newest showing modal dialog of that title (null: of any title), waited for; null when none shows in time. */
 	private static Dialog waitFor(String title)
 	{
@@ -334,6 +362,49 @@
 		return null;
 	}
 
+	/** Waits until a step's fill and press have returned or a newer modal dialog shows over the dialog; false when neither happens in time. */
+	private static boolean waitUntilActed(Dialog d, CountDownLatch acted)
+	{
+		long end = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < end)
+		{
+			try
+			{
+				if (acted.await(50, TimeUnit.MILLISECONDS))
+				{
+					return true;
+				}
+			}
+			catch (InterruptedException e)
+			{
+				return false;
+			}
+			if (coveredByNewer(d))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a showing modal dialog newer than that dialog is open. */
+	private static boolean coveredByNewer(Dialog d)
+	{
+		boolean after = false;
+		for (Window w : Window.getWindows())
+		{
+			if (after && w instanceof Dialog && w.isShowing() && ((Dialog)w).isModal())
+			{
+				return true;
+			}
+			if (w == d)
+			{
+				after = true;
+			}
+		}
+		return false;
+	}
+
 	protected static String get(CompletableFuture<String> f) throws Exception
 	{
 		return f.get(30, TimeUnit.SECONDS);
